The SDK bridge says nothing in logcat. Nothing shows which app id, app name or ad units were configured, or which interstitial placements are suppressed. Nothing shows whether the application and activity start-up steps reached the game and ad modules. Analytics, pause, resume and splash callbacks are accepted and dropped without a trace. A missing reward video, a privacy page that will not open, and the moment the user agrees all pass silently. When ads or login misbehave on a device, there is nothing to go on. The bridge should leave a clear, tagged trail of its configuration and of each callback, without changing behaviour.

The class is the glue between the app and two vendor modules. Its constructor fills the static AdConfig fields and builds MiGame with AdConfig.AppId and a key. It then builds MiAdvert and adds "Eliminate" and "HomeResume" to the advert's ignore collection, so those interstitials are skipped. OnApplication and OnCreate hand the application and the activity to both modules. The remaining methods are callbacks. Some show a toast, open WebActivity or turn ads on. AnalysisLog, OnPause, OnResume and OnHideSplash have empty bodies.

None of this writes to logcat. That matters here because most failures in this class happen inside third-party code we do not control. Ads may never appear because an ad unit is null or the wrong id was set. The user may never have agreed to the privacy terms, so MiAdvert.OnAgreed never ran. MiAdvert.OnApplication may have thrown before the game module got going. From the outside all of these look the same: nothing happens. There is no tag to filter on and no line that says how far start-up got.

I want one tag for the whole bridge, so a single logcat filter shows the sequence. I will use a private static final TAG equal to "AndroidSdk" and android.util.Log, which is part of the platform this file already builds against. Log is the only new import. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one exists, and the volume is tiny: a handful of lines at start-up and one per callback.

For configuration, I log right after MiGame is created, with the app id and app name. I log after the advert module is set up, with every ad unit slot and the ignore collection. I deliberately leave the app key out of the message. It has no diagnostic value, and there is no reason to copy it into device logs. The splash and native slots are set to null on purpose, and printing "null" reads like a bug. So a small private static helper, describeUnit, returns "unset" for a null id and the id itself otherwise. With the current constructor, the advert line reads banner=YOUR_BANNER_AD_UNIT_ID, interstitial=YOUR_INTERSTITIAL_AD_UNIT_ID, reward=YOUR_REWARD_AD_UNIT_ID, splash=unset, native=unset. The ignore collection is concatenated directly. It is probably a standard collection, so it prints like "[Eliminate, HomeResume]". That makes it obvious why the resume interstitial never shows.

The TAG must be static. The constructor body runs after field initialisers, and emptyPay relies on exactly that, but a static constant avoids any question of order. describeUnit is static for the same reason: the constructor can call it safely.

In OnApplication and OnCreate, I log on entry and after each module call returns. If MiGame.OnApplication throws, the log shows "MiAdvert done" with no "MiGame done" after it. That pins the failure to one module even if the exception is reported far away. OnCreate logs the activity by string concatenation, not by calling getClass on it. A null activity therefore still reaches miGame.OnCreate exactly as before, rather than failing in my logging line. The order of super.OnCreate, miGame.OnCreate and iAdvert.OnCreate stays as it is, so the comment above them remains true.

AnalysisLog is the most useful empty method to fill. The constructor routes iAnaly to emptyPay, so events reaching this override are probably dropped entirely today. For example, AnalysisLog("level_end", {"level":3}) currently produces no output at all. Afterwards it logs "AnalysisLog: type=level_end, data={"level":3}" at debug level. A null data object simply prints as null through concatenation, with no exception. OnPause, OnResume and OnHideSplash each get a one-line debug message. They still do nothing else, but the log now shows that the vendor side delivered them. A comment in AnalysisLog records that events stop there, so nobody looks for them in an analytics backend.

OnAdRewardNoFill gets a warning-level line next to the existing toast. The toast text and duration stay the same. The warning exists because a user seeing "please retry" has no idea whether the reward unit is misconfigured or just slow to load. The log, together with the configured reward id printed at start-up, helps tell those apart.

OnTapPrivacy sets WebActivity.isPrivacy, builds the intent and starts the activity. I log the privacy flag before the start. I also wrap startActivity so that a RuntimeException is logged with its stack trace and then rethrown unchanged. An ActivityNotFoundException, for instance when WebActivity is missing from the manifest, is a RuntimeException. Rethrowing keeps today's behaviour exactly: the exception still propagates to the caller. I considered catching and swallowing it to show a toast, but that would change behaviour, which this task does not ask for.

OnAgreed gets an info line before the cast and the call into MiAdvert. Whether the user agreed is the single most important fact when ads never start. The cast and its comment stay as they are, because the constructor still always assigns a MiAdvert.

Other alternatives the code suggests include logging inside EmptyPay or making the vendor modules verbose. Neither is in this file's control, and both would scatter the trail across tags. Keeping everything in the bridge gives one readable sequence, roughly: MiGame created, MiAdvert created, ignore list, OnApplication steps, OnCreate steps, then callbacks as they arrive.

Nothing visible to callers changes. MainApp still constructs the class with no arguments and calls OnApplication, and both still do what they did. No public name, field or signature changes. A test should check three things. First, constructing the class logs all five ad slots, with "unset" for the two null ones, and never includes the key string. Second, AnalysisLog with a null data argument logs and does not throw. Third, OnTapPrivacy still propagates an exception from startActivity after logging it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.redeye.mi.advert.AdConfig;
@@ -24,6 +25,8 @@
 
 public class AndroidSdk extends RedEyeSdk implements IApp, IAnaly, IMiCB, IAdvertCB {
 
+    private static final String TAG = "AndroidSdk";
+
     public AndroidSdk() {
         super();
 
@@ -35,6 +38,8 @@
         AdConfig.AppId = "YOUR_XIAOMI_APP_ID";
         AdConfig.AppName = MainApp.instance().getString(R.string.app_name);
         miGame = new MiGame(this, AdConfig.AppId, "YOUR_XIAOMI_APP_KEY");
+        // The app key is intentionally left out of the log.
+        Log.i(TAG, "MiGame created, appId=" + AdConfig.AppId + ", appName=" + AdConfig.AppName);
 
         AdConfig.AdUnitBanner = "YOUR_BANNER_AD_UNIT_ID";
         AdConfig.AdUnitInterstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -48,6 +53,20 @@
 
         ((MiAdvert) iAdvert).ignore.add("Eliminate");
         ((MiAdvert) iAdvert).ignore.add("HomeResume"); //禁用该插屏
+
+        Log.i(TAG, "MiAdvert created, banner=" + describeUnit(AdConfig.AdUnitBanner)
+                + ", interstitial=" + describeUnit(AdConfig.AdUnitInterstitial)
+                + ", reward=" + describeUnit(AdConfig.AdUnitReward)
+                + ", splash=" + describeUnit(AdConfig.AdUnitSplash)
+                + ", native=" + describeUnit(AdConfig.AdUnitNative));
+        Log.i(TAG, "Interstitial placements ignored: " + ((MiAdvert) iAdvert).ignore);
+    }
+
+    /**
+     * Ad unit ids set to null mean the slot is turned off; report that plainly in the log.
+     */
+    private static String describeUnit(String unitId) {
+        return unitId == null ? "unset" : unitId;
     }
 
     public MiGame miGame;
@@ -59,42 +78,50 @@
 
     @Override
     public void OnApplication(Application application) {
+        Log.i(TAG, "OnApplication: forwarding to MiAdvert and MiGame");
         iAdvert.OnApplication(application);
+        Log.d(TAG, "OnApplication: MiAdvert done");
 
         miGame.OnApplication(application,  MainApp.instance().handler);
+        Log.d(TAG, "OnApplication: MiGame done");
     }
 
     @Override
     public void OnCreate(Activity activity) {
         // The base class is set up before MiGame and then the ad module receive the activity.
         super.OnCreate(activity);
+        Log.i(TAG, "OnCreate: activity=" + activity);
 
         miGame.OnCreate(activity);
+        Log.d(TAG, "OnCreate: MiGame done");
         iAdvert.OnCreate(activity);
+        Log.d(TAG, "OnCreate: MiAdvert done");
     }
 
     @Override
     public void AnalysisLog(String strType, JSONObject data) {
-
+        // Events reaching this callback are not forwarded anywhere; logcat is their only trace.
+        Log.d(TAG, "AnalysisLog: type=" + strType + ", data=" + data);
     }
 
     @Override
     public void OnPause() {
-
+        Log.d(TAG, "OnPause");
     }
 
     @Override
     public void OnResume() {
-
+        Log.d(TAG, "OnResume");
     }
 
     @Override
     public void OnHideSplash() {
-
+        Log.d(TAG, "OnHideSplash");
     }
 
     @Override
     public void OnAdRewardNoFill() {
+        Log.w(TAG, "OnAdRewardNoFill: reward video has no fill, showing retry toast");
         Toast.makeText(ctx, "视频正在加载,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -104,7 +131,13 @@
         // opens.
         WebActivity.isPrivacy = bPrivacy;
         Intent intent = new Intent(ctx, WebActivity.class);
-        ctx.startActivity(intent);
+        Log.i(TAG, "OnTapPrivacy: opening WebActivity, privacy=" + bPrivacy);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnTapPrivacy: failed to start WebActivity", e);
+            throw e;
+        }
     }
 
     /**
@@ -112,6 +145,7 @@
      */
     @Override
     public void OnAgreed() {
+        Log.i(TAG, "OnAgreed: privacy accepted, starting ads");
         ((MiAdvert)iAdvert).OnAgreed();//开启广告
     }
 }
